Title bar colors are handed straight to the platform's color parser while a row is being bound. A value the parser rejects, such as the common web shorthand "#333", or a color with a stray space around it, throws in the middle of binding and takes the screen down over a cosmetic setting. Three-digit hex colors and colors with surrounding whitespace should work, for both the item titles and the "more" icon. Anything that still cannot be read should leave the row in the layout's own text color. Colors accepted today must look exactly the same.

Both delegates have the same weak point. The title delegate checks that title.textColor is neither null nor empty and then calls Color.parseColor on it. The "more" delegate does the same with the adapter-wide textColor. Any non-empty string reaches the parser untouched, and the parser signals a bad value by throwing IllegalArgumentException. Nothing in either convert method catches it, so the exception leaves the bind and goes up into the list's layout pass, where the app most likely dies.

The strings are not constants chosen by the adapter. WebViewChromeActivity passes navigationMenuBean.textColor into setTextColor, and the item colors come from WebTitleItemBean, so the values are data, probably written by whoever prepares the web page. People who write for the web use "#333" or "#f00" without a second thought, because CSS accepts them. The Android parser only takes six or eight hex digits after the hash, plus a short set of color names. A legitimate web color is therefore a crash here, and that is the main thing to put right.

There are two separate needs. One is to understand more of what is reasonably written: the three-digit form and stray whitespace. The other is to survive what remains unreadable. Catching the exception alone would stop the crash but draw "#f00" in the default color, which silently ignores a perfectly clear request. Expanding the short form alone would leave a typo such as "#12345" as fatal as before. I want both, and I want them to apply identically to titles and to the icon.

The natural fallback already exists. Each delegate stores the TextView's original ColorStateList as a tag on the view the first time it binds, and goes back to it when no color is given. An unreadable color tells the row as little as a missing one, so it should land in the same place. Inventing a fixed fallback such as black would be wrong on a dark bar and would disagree with what an empty value already does.

Because both delegates need the same sequence, I put it in one private method, resolveColors, which takes the view and the color string and returns a ColorStateList. It remembers the layout's colors if they are not yet remembered, tries the given color, and otherwise returns the remembered list. Keeping the caching inside it matters: the layout colors must be captured before anything recolors the view, and with the capture and the lookup in one place a delegate gets that order right as long as it calls the method before setting any color. The argument is evaluated before setTextColor runs, so the first bind still records the untouched colors.

Returning a ColorStateList rather than an int suits both callers. The title delegate has to restore the full list, including any pressed or disabled colors the layout defines, and an int would flatten that. For a parsed color, ColorStateList.valueOf gives a single-color list, which is also what a TextView builds for itself when it is handed a plain int, so the title looks no different. The icon helper wants an int, so the "more" delegate asks the list for getDefaultColor, which is what it already does in its fallback branch.

The reading itself goes into parseColorOrNull. It returns null for a missing value, trims the rest, returns null if nothing is left, expands the short form, and hands the result to Color.parseColor with IllegalArgumentException caught. The check after trimming is not decoration. The platform parser looks at the first character of its argument, so an empty string can fail with an index exception, which the catch would not cover. A malformed hex digit is covered, since NumberFormatException is a subclass of IllegalArgumentException.

Take "#333" as an item color. Under the present lines it passes the length check, the parser sees four characters where it wants seven or nine, and the bind throws. Under the new lines each digit is doubled to "#333333" and the title is drawn in 0xFF333333. With " #333333 " the present parser finds a space in front instead of a hash, treats the text as a color name and throws; trimmed, it gives the same 0xFF333333.

Take "#12345" as the adapter-wide color. Today the "more" icon throws on it. Afterwards it has neither the short length nor a length the parser accepts, so parseColorOrNull returns null and the icon takes the default color of the layout's list. A plain "#FF333333" skips the expansion, is parsed as it is now and gives the same value. Null and empty strings still end in the layout colors, as they do already.

I deliberately stop at three digits. CSS also has four-digit and eight-digit forms with the alpha at the end, whereas the platform reads eight digits with the alpha in front. Reinterpreting eight digits would change the look of values that work today, so they stay as they are. Accepting four digits in web order next to eight in platform order would be confusing, so a value like "#3338" simply falls back to the layout color. The same goes for "rgb(51, 51, 51)": it no longer throws, but it is not interpreted either.

One consequence is that a bad color becomes quiet. Somebody who relies on the crash to spot a typo sees an uncolored title instead. For a title bar fed by data I think that is the right trade, since the text and its click target remain usable. The comments do need to follow: the one on the textColor field says outright that an unaccepted value throws, and the description at the top only promises the layout default when no color is given. The first would be false otherwise, and the second incomplete.

Tests need a real or simulated Android runtime, because Color.parseColor does nothing useful in a plain JVM stub. They should bind a title with "#f00" and expect 0xFFFF0000, then bind "#12345", a blank string and null on that same view and expect the layout's original list each time, which also proves that an earlier color never replaces the remembered default. The same values passed through setTextColor should be checked on a "more" row. Finally, "#333333", an eight-digit value and a color name should pin down that accepted input keeps its present result.

@@ -3,7 +3,9 @@
  * TAG_COMMON items show their text in the item's own color, and TAG_MORE items show a font icon in
  * the adapter-wide textColor. Both delegates use one layout and cache the TextView's original
  * colors on the view itself. A recycled view can therefore return to the layout default when no
- * color is given. setTextColor affects TAG_MORE rows bound afterwards.
+ * color is given or the given one cannot be read. Colors are written as for Color.parseColor, and
+ * the web shorthand "#RGB" is understood as well. setTextColor affects TAG_MORE rows bound
+ * afterwards.
  */
 package com.telderix.distribution.activity.adapter;
 
@@ -36,8 +38,8 @@
     public static final String TAG_MORE    = "TAG_MORE";
 
     /**
-     * The color of the TAG_MORE icon. A null or empty value gives the layout's text color; a
-     * value that Color.parseColor does not accept throws.
+     * The color of the TAG_MORE icon, in any form that parseColorOrNull reads. A null, empty or
+     * unreadable value gives the layout's text color.
      */
     private String textColor;
 
@@ -51,6 +53,50 @@
         this.mContext = mContext;
         addItemViewDelegate(new TitleItemDelegate());
         addItemViewDelegate(new TitleMoreDelegate());
+    }
+
+    /**
+     * Returns the colors to draw the view with: the given color when it can be read, otherwise the
+     * layout's own text colors. Call it before the view is given any other color.
+     */
+    private static ColorStateList resolveColors(TextView view, String color) {
+        // Only the first bind caches the layout's ColorStateList under the view id key, so a
+        // color set for an earlier item never replaces the cached default.
+        if (view.getTag(R.id.item_web_title_tv) == null) {
+            view.setTag(R.id.item_web_title_tv, view.getTextColors());
+        }
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            return ColorStateList.valueOf(parsed);
+        }
+        return (ColorStateList) view.getTag(R.id.item_web_title_tv);
+    }
+
+    /**
+     * Reads a color such as "#333", "#333333" or "#FF333333", ignoring whitespace around it.
+     * Returns null when the value is missing or is not a color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (!GeneralUtils.isNotNullOrZeroLength(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Color.parseColor does not know the web shorthand "#RGB", so each digit is doubled.
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A bad color must not break the binding of the whole title bar.
+            return null;
+        }
     }
 
     public class TitleItemDelegate implements ItemViewDelegate<WebTitleItemBean> {
@@ -68,20 +114,9 @@
         @Override
         public void convert(ViewHolder holder, WebTitleItemBean title, int position) {
             TextView tvTitle = holder.getView(R.id.item_web_title_tv);
-            // Only the first bind caches the layout's ColorStateList under the view id key, so a
-            // color set for an earlier item never replaces the cached default.
-            if (tvTitle.getTag(R.id.item_web_title_tv) == null) {
-                tvTitle.setTag(R.id.item_web_title_tv, tvTitle.getTextColors());
-            }
-            // The item's own color is applied only when present. Otherwise the layout's default
-            // text color is restored.
-            if (GeneralUtils.isNotNullOrZeroLength(title.textColor)) {
-                // parseColor accepts forms such as "#333333" or "#FF333333" and throws
-                // IllegalArgumentException for other text.
-                tvTitle.setTextColor(Color.parseColor(title.textColor));
-            } else {
-                tvTitle.setTextColor((ColorStateList) tvTitle.getTag(R.id.item_web_title_tv));
-            }
+            // The item's own color is applied only when present and readable. Otherwise the
+            // layout's default text color is restored.
+            tvTitle.setTextColor(resolveColors(tvTitle, title.textColor));
             holder.setText(R.id.item_web_title_tv, TextUtil.filterString(title.text));
         }
 
@@ -101,13 +136,9 @@
         @Override
         public void convert(ViewHolder holder, WebTitleItemBean title, int position) {
             TextView tvTitleMore = holder.getView(R.id.item_web_title_tv);
-            if (tvTitleMore.getTag(R.id.item_web_title_tv) == null) {
-                tvTitleMore.setTag(R.id.item_web_title_tv, tvTitleMore.getTextColors());
-            }
-            // The icon glyph takes the adapter-wide textColor, not the item's color. Without one,
-            // the layout's default text color is restored.
-            int color = GeneralUtils.isNotNullOrZeroLength(textColor) ? Color.parseColor(textColor)
-                    : ((ColorStateList) tvTitleMore.getTag(R.id.item_web_title_tv)).getDefaultColor();
+            // The icon glyph takes the adapter-wide textColor, not the item's color. Without a
+            // readable one, the layout's default text color is restored.
+            int color = resolveColors(tvTitleMore, textColor).getDefaultColor();
             Helper.setFontIcon(tvTitleMore, "\ue8d9", color);
         }
     }
